A completion proxy can report to only one callback, the one passed to its constructor. Hooking skips a listener that is already a proxy, so a second interested party never hears about completions. Let an existing proxy take on further callbacks and drop them again, even during a completion. Callbacks should run in registration order, before the wrapped listener, and one that fails must not silence the others or the listener. Registering the same callback twice should count once, a null registration should be refused, and callers should learn whether anything changed. Existing construction must keep working unchanged.

The proxy holds its observer in a single field, callback, which the constructor fills from its second argument. When the player finishes, onCompletion calls onWrappedCompletion on that one object inside a try block, reports any Throwable through ErrorReporter, and then goes on to the wrapped listener if there is one. Nothing in this arrangement lets a second observer in once the proxy exists.

That matters because of how proxies are created. hookCompletionListener builds one only when the player's current listener is not already a CompletionListenerProxy. If one feature hooks a player with callback A and another later hooks the same player with callback B, no second proxy is made and B is dropped without a word. The guard itself is sensible, since it prevents proxies from piling up, so the missing piece is a way for the existing proxy to accept B.

Wrapping a proxy in another proxy would also get B called, but it would work against that guard. Each layer would add its own forwarding step, and taking A out again would mean unpicking a chain of wrapped listeners. Replacing the callback field through a setter would be smaller still, yet it only swaps which party gets ignored. Keeping a list of callbacks inside the one proxy fits what the class already does: it is the single point through which completions pass.

I want a CopyOnWriteArrayList for that list. Registration may well happen on a different thread from the one on which the player delivers its completion, and a callback may reasonably want to deregister itself while it is being called. An ordinary ArrayList would throw a ConcurrentModificationException in many of those cases. Copying on each write costs next to nothing here, because the list will probably hold one or two entries and change rarely. It also provides addIfAbsent, which gives me the rule about registering twice in one atomic step.

The constructor keeps its signature and simply places its callback first in the list. That keeps the existing construction in hookCompletionListener valid, and a proxy with one callback behaves as it does now: the callback first, then the listener. I deliberately leave the constructor's treatment of null alone. Today a null callback leads to a NullPointerException inside the try block, which is caught and logged on each completion before the listener runs. The list accepts a null element, so the same thing happens afterwards. Only the new registration method refuses null, returning false, because there is no earlier behaviour to preserve there.

Failure isolation decides the shape of the dispatch. If I put the loop inside the existing try block, a failure in A would end the loop and B would never be told. The try has to surround one callback at a time. I therefore give the existing try and catch a method of their own that takes the callback as a parameter, and let onCompletion call it from the loop. The error report stays exactly where it is and keeps its arguments.

Passing the completion on to the wrapped listener becomes a separate private method for the same reason: once the catch block belongs to a per-callback method, what follows it must not run once per callback. The null test on getListener moves along with its defaultFlag local, and the forwarding logic is not altered. onCompletion then reads as two steps, callbacks first and listener second, and the listener is still forwarded to once per completion however many callbacks are registered.

Take a proxy built around listener L with callback A, on a player that is then to be watched by B as well. Under the present lines there is only the field, so a completion runs A, then L, and B is never reached. With the list, registering B returns true and the next completion runs A, B, L. Registering B a second time returns false and the sequence remains A, B, L. Removing A returns true and leaves B, L, while removing A once more returns false.

Now let A throw an IllegalStateException. At present the exception is logged and L still runs, which is the right treatment for a single callback. With the new dispatch A's exception is logged in the same way, B is then called, and L follows. An exception thrown by L itself is not caught by the per-callback method, just as the present try block does not cover it.

Changes made during a completion need a definite answer. Iterating over a copy-on-write list walks a snapshot, so a callback added while a completion is being reported first hears of the next one. By itself the snapshot would also keep calling something that had just been removed: if A removes B, B would still run in that round. That is unpleasant for code that removes a callback because its resources are gone, so the loop checks that each callback is still registered before calling it. A removal from another thread can still land between that check and the call, and I would rather document this than hold a lock while running foreign code.

Tests should pin the order A, B, L; the true and false results of registering, repeating and removing; and that a throwing A prevents neither B nor L. I would add one case where A removes B mid-completion and B stays silent, and one where A adds C and C is called only from the second completion on. A proxy with no wrapped listener should still tell all its callbacks.

The hooking side still has to be adapted separately: where it finds an existing proxy, it should register its callback there instead of doing nothing. Until then its behaviour does not change, because it keeps using the same constructor. The CompletionCallback interface keeps its single method, so implementations written against it, lambdas included, remain valid, and its documentation now states the ordering and failure rules they can rely on.

@@ -2,24 +2,63 @@
 
 import android.media.MediaPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Stands in for the completion listener of a {@link MediaPlayer}. Each completion is first
+ * reported to the registered callbacks, in the order of their registration, and then passed
+ * on to the wrapped listener. Further callbacks can join an existing proxy, so a player does
+ * not have to be wrapped twice.
+ */
 public final class CompletionListenerProxy extends ListenerWrapper<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     private static int branchCounter = 1;
     private static char maskChar;
     private static int maskInt;
     private static long maskLong = 5640612993075726966L;
     private static int branchSeed;
-    private CompletionCallback callback;
+    // Copy-on-write, so callbacks can be added or removed while a completion is reported.
+    private final CopyOnWriteArrayList<CompletionCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public CompletionListenerProxy(MediaPlayer.OnCompletionListener onCompletionListener, CompletionCallback completionCallback) {
         super(onCompletionListener);
-        this.callback = completionCallback;
+        this.callbacks.add(completionCallback);
+    }
+
+    /**
+     * Registers a further callback behind the ones already present. If a completion is being
+     * reported at this moment, the new callback is first told about the next one.
+     *
+     * @return true if the callback was added, false if it is null or already registered
+     */
+    public boolean addCallback(CompletionCallback completionCallback) {
+        return completionCallback != null && this.callbacks.addIfAbsent(completionCallback);
+    }
+
+    /**
+     * Removes a callback, including the one given to the constructor. A completion that is
+     * being reported on another thread may still reach it once.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(CompletionCallback completionCallback) {
+        return this.callbacks.remove(completionCallback);
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        int defaultFlag = 0;
+        for (CompletionCallback callback : this.callbacks) {
+            // The loop runs over a snapshot; skip what an earlier callback has just removed.
+            if (this.callbacks.contains(callback)) {
+                notifyCallback(callback, mediaPlayer);
+            }
+        }
+        forwardCompletion(mediaPlayer);
+    }
+
+    // Reports to one callback; a failure is logged and does not affect the others.
+    private void notifyCallback(CompletionCallback callback, MediaPlayer mediaPlayer) {
         try {
-            this.callback.onWrappedCompletion(this, mediaPlayer);
+            callback.onWrappedCompletion(this, mediaPlayer);
         } catch (Throwable th) {
             ErrorReporter.logException(decodeString(961391558, "", "", '\u2b00',
                     "")
@@ -28,6 +67,11 @@
                     "")
                     .intern(), th);
         }
+    }
+
+    // Passes the completion on to the wrapped listener, if there is one.
+    private void forwardCompletion(MediaPlayer mediaPlayer) {
+        int defaultFlag = 0;
         if ((getListener() == null ? 1 : defaultFlag) != 1) {
             int step = branchCounter + 75;
             branchSeed = step % 128;
@@ -100,6 +144,10 @@
         return new String(decoded);
     }
 
+    /**
+     * Told about each completion before the wrapped listener is. Anything thrown from here is
+     * logged and keeps neither the other callbacks nor the wrapped listener from running.
+     */
     public interface CompletionCallback {
         void onWrappedCompletion(CompletionListenerProxy completionListenerProxy, MediaPlayer mediaPlayer);
     }
